The about page loads its text exactly once, when the page opens. If that request fails, the user sees a short toast and then an empty page. The only way to try again is to leave the page and come back. The title bar's right-hand slot is already in the layout but does nothing here.

I want a refresh action in that slot that reloads the about text. While a request is running, a second one should not start. An empty page should say it is loading, or that loading failed. Text that has already loaded should stay visible if a later refresh fails.

Today the about page requests its text once. `initData` calls `mPresenter.getAboutInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei)` inside a try block. If starting the request throws, the user gets the toast "操作失败". If the presenter later reports a failure through `onErr`, the message is toasted and nothing else happens. In both cases `tv_about` keeps whatever the layout gave it, probably nothing. Only `updateSuc` ever writes to it. The user is left on a blank page with no way to retry short of leaving and reopening it from the "mine" screen.

The title bar already carries a right-hand `TextView`, bound as `rightHeadIV` from `R.id.title_right`, but this activity never touches it. It is the natural place for a refresh action. The page keeps its title and back button, and no layout change is needed. So I make it visible in `initGui` with the text "刷新".

I set the click listener in `initAction`, which is currently empty. The back button uses `@OnClick(R.id.title_left)` instead, and I could copy that with another ButterKnife annotation. I prefer the listener because the click wiring then lives in code I control, and the binding's handling of `rightHeadIV` stays a plain field lookup. The field name and its type are unchanged, so the binding still assigns and clears it as before. The listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids depending on the project's language level.

The request logic moves out of `initData` into a private `loadAboutInfo`. `initData` calls it, and so does the refresh button. The method has to guard against overlapping requests. A user tapping refresh several times should not fire several calls through the presenter, with callbacks arriving in any order. I track this with a boolean `mLoading`, set before the call. While it is set, `loadAboutInfo` returns at once, and the refresh text is disabled with `setEnabled(false)` so the user can see a request is pending. A second boolean, `mLoaded`, records whether `updateSuc` has ever delivered text. That decides whether the page should show a placeholder or keep what it already has.

Every path that ends a request has to clear `mLoading`, or the button stays dead for the rest of the page's life. A small `finishLoading` clears the flag and re-enables the button. `showLoadFailed` calls it and, if nothing has loaded yet, writes "加载失败，请点击右上角刷新" into `tv_about`. `updateSuc` calls `finishLoading`, sets `mLoaded` and shows the result. The catch block in `loadAboutInfo` calls `showLoadFailed` and keeps the existing "操作失败" toast, so that message is unchanged. `onErr` calls `showLoadFailed` before toasting the presenter's message, as it does now.

`onLogout` needs thought too. The presenter probably routes some failures of this request there instead of to `onErr`. When the message is "用户在其他设备登录", the activity starts login and `ActivityCollector.finishAll()` closes everything, so the page state no longer matters. For any other message the page stays open, and without a reset the refresh button would remain disabled. So `onLogout` also calls `showLoadFailed` first. Its toast and the condition for relaunching login stay exactly as they are.

One ordering detail matters. The presenter might call `onErr` synchronously from inside `getAboutInfo`, before the call returns. That is harmless here: `mLoading` is set before the call, so the callback clears it and the method simply returns afterwards. Setting the flag after the call would be the bug to avoid. I also show "加载中..." before the call only when `mLoaded` is false. That way a synchronous failure overwrites the placeholder with the failure hint, not the other way round.

Two examples. On a first open where starting the request throws, the current code toasts "操作失败" and leaves `tv_about` blank. With the new lines the page shows "加载中..." for a moment, then "加载失败，请点击右上角刷新", with the same toast and an enabled "刷新" on the right. A tap there runs the request again. In the second case the about text has already loaded, and a later refresh makes the presenter call `onErr("网络异常")`. The text stays in `tv_about`, because `mLoaded` is true and the failure hint is skipped. The user sees the toast "网络异常", and the button is enabled again.

Other callers are unaffected. The fragment still opens the page with a plain intent. The binding still finds the same four views and still calls `finishPage` for the left image. No presenter method or view interface method changes signature; the seven overrides keep their names and parameters. Nothing sent to the server changes: the same `ACCOUNT_ID` and `imei` go through the same presenter call. I move the existing comment about `mPresenter` and the failure toast from `initData` onto `loadAboutInfo`, which is where that logic now lives.

A test should cover these points:
- After a failed first load, `tv_about` shows the failure hint and `rightHeadIV` is enabled.
- A second `loadAboutInfo` while one is pending makes no extra presenter call.
- After `updateSuc` followed by `onErr`, the loaded text survives.
- A non-matching `onLogout` message re-enables the refresh action.
- A run with a presenter that calls `onErr` synchronously confirms the button does not stay disabled.

@@ -33,6 +33,8 @@
     protected TextView tv_about;
     private static final String TAG = "AboutActivity";
     private AboutPresenter mPresenter;
+    private boolean mLoading;
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -41,12 +43,43 @@
 
     @Override
     protected void initData() {
+        loadAboutInfo();
+    }
+
+    /**
+     * 请求关于信息，请求未返回前忽略重复刷新
+     */
+    private void loadAboutInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rightHeadIV.setEnabled(false);
+        if (!mLoaded) {
+            tv_about.setText("加载中...");
+        }
         // Relies on mPresenter from initGui; any exception from starting the request becomes a
-        // short failure toast.
+        // short failure toast and re-enables refreshing.
         try {
             mPresenter.getAboutInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei);
         } catch (Exception e) {
+            showLoadFailed();
             toastShort("操作失败");
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        rightHeadIV.setEnabled(true);
+    }
+
+    /**
+     * 请求失败：已有内容时保留，否则提示刷新
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        if (!mLoaded) {
+            tv_about.setText("加载失败，请点击右上角刷新");
         }
     }
 
@@ -54,12 +87,19 @@
     protected void initGui() {
         leftHeadIV.setVisibility(View.VISIBLE);
         titleTv.setText("技术支持示例软件团队");
+        rightHeadIV.setVisibility(View.VISIBLE);
+        rightHeadIV.setText("刷新");
         mPresenter = new AboutPresenterImpl(this);
     }
 
     @Override
     protected void initAction() {
-
+        rightHeadIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutInfo();
+            }
+        });
     }
 
     /**
@@ -73,6 +113,7 @@
 
     @Override
     public void onErr(String msg) {
+        showLoadFailed();
         toastShort(msg);
     }
 
@@ -83,6 +124,7 @@
     public void onLogout(String msg) {
         // The logout toast shows for every message, but only that exact message relaunches login
         // and finishes all tracked activities.
+        showLoadFailed();
         toastLong("用户在其他设备登录");
         if(("用户在其他设备登录").equals(msg)){
             startActivity(new Intent(this,LoginActivity.class));
@@ -91,6 +133,8 @@
     }
     @Override
     public void updateSuc(String result) {
+        finishLoading();
+        mLoaded = true;
         tv_about.setText(result);
     }
 }
